The share screen's displayed picture is only checked on one route, after Save from the editor. When the share screen is opened straight from the saved path, or from My Creation, the tests never confirm that it displays the file. My Creation is also only exercised by tapping its second entry, so the first entry could open the wrong file or nothing at all without any test failing. Every route into the share screen should be checked for both the path it names and the picture it displays, and every listed creation should be shown to open.

The save test already does the full check on the share screen. It compares the txtpath text with the saved file's path. It then takes the drawable from the main ImageView and confirms that its centre pixel is GREEN. The other two places that reach the share screen check less. shareScreenSendsTheShownFile builds Share_Activity after pointing AppData.savedPath at a freshly written PNG. It goes straight to the buttons, so it never checks what the screen names or displays. myCreationListsSavedFilesAndOpensOne taps position 1 only, and it compares only the txtpath text. A share screen that names the right file but leaves the main ImageView empty would pass there.

The gap is not a missing assertion API. It comes from the picture check being written inline in one test. I want that check in one place so each route can use it cheaply. I will add a private static helper next to next() and centre(). It takes the share activity and the expected path and asserts three things: the txtpath text equals the path, the main ImageView has a drawable, and that drawable's bitmap has a GREEN centre. The assertNotNull on the drawable comes before the cast. An empty ImageView then fails with a clear assertion rather than a NullPointerException out of getBitmap(). GREEN and centre() already exist in the class, and so do all the imports the helper needs.

In the save test, the two inline assertions and the shown local become one call with saved.getPath(). Nothing is loosened: the path comparison and the centre-pixel comparison are the same as before, and the new drawable null check comes on top. I will keep the comment above the call as it is, since it still says what is being checked.

In the share screen test, I call the helper right after the activity is built, with picture.getPath(). The existing comment says Share_Activity reads both the file it shows and the file it sends from AppData.savedPath, so the screen should name that path and decode that PNG. The picture is written by writePicture, which compresses the green source as PNG, so the centre pixel survives exactly.

For My Creation, I replace the single tap at position 1 with a loop over positions 0 and 1. For each position the loop checks that the adapter's view has a drawable. It then performs the item click, reads the expected path from getItem at that position, and hands the next started Share_Activity to the helper. Reading the path from the adapter keeps the existing rule that listing order is not assumed. The count assertion of 2 stays in front of the loop, so the loop bound matches what has already been asserted. Each iteration consumes its own started intent through getNextStartedActivity, so the second click is not confused with the first.

One edge case: the share screen opened from My Creation probably shows the picture through AppData.selectedBitmap, which setUp resets to null, rather than by decoding the path. Both helper files hold the same green source, so the centre-pixel check holds either way. What the loop does pin down is that the picture is displayed at all, and that each entry's own path is named. If the screen only copied the path and never set a picture, the drawable assertion would catch it.

Here is how the current and new lines differ for two cases. Suppose tapping position 0 in My Creation opened no activity. Today nothing taps position 0, so the test passes. With the loop, getNextStartedActivity returns null inside next() and the test fails there. Now suppose Share_Activity, built from AppData.savedPath pointing at shown.png, left main without a drawable. Today shareScreenSendsTheShownFile still passes, because it only looks at the started intents and the Twitter toast. With the helper call it fails on the drawable check before any button is pressed.

Nothing else in the file needs to change. The panel, placeholder and banner tests never look at the picture. No new imports are needed, and no existing assertion, message text or expected value changes.

@@ -88,6 +88,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Asserts that a share screen names the given path and displays the green picture, which is
+     * what every file these tests save or write holds.
+     */
+    private static void assertShowsPicture(Activity share, String path) {
+        assertEquals(path, ((TextView) share.findViewById(R.id.txtpath)).getText().toString());
+        ImageView shown = share.findViewById(R.id.main);
+        assertNotNull(shown.getDrawable());
+        assertEquals(GREEN, centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
     @Test
     public void saveWritesThePictureAndOpensTheShareScreenWithIt() {
         Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class).setup().get();
@@ -104,11 +115,8 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
-        Activity share = next(editor, Share_Activity.class);
         // The share screen shows the saved path and displays the same picture.
-        assertEquals(saved.getPath(), ((TextView) share.findViewById(R.id.txtpath)).getText().toString());
-        ImageView shown = share.findViewById(R.id.main);
-        assertEquals(GREEN, centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertShowsPicture(next(editor, Share_Activity.class), saved.getPath());
     }
 
     @Test
@@ -143,6 +151,8 @@
         // Share_Activity reads the file it shows and sends from AppData.savedPath.
         AppData.savedPath = picture.getPath();
         Activity share = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        // Opened straight from the saved path, the screen names that file and displays it.
+        assertShowsPicture(share, picture.getPath());
 
         share.findViewById(R.id.img_more).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,12 +229,14 @@
         Gallery gallery = creations.findViewById(R.id.grv_mycreation);
         // Only the two saved pictures are listed.
         assertEquals(2, gallery.getAdapter().getCount());
-        assertNotNull(((ImageView) gallery.getAdapter().getView(1, null, gallery)).getDrawable());
-        gallery.performItemClick(null, 1, 1);
-        // The expected path is read from the adapter, so the listing order is not assumed.
-        String path = (String) gallery.getAdapter().getItem(1);
-        Activity share = next(creations, Share_Activity.class);
-        assertEquals(path, ((TextView) share.findViewById(R.id.txtpath)).getText().toString());
+        // Each listed creation opens the share screen with its own path and the picture shown. The
+        // expected path is read from the adapter, so the listing order is not assumed.
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(((ImageView) gallery.getAdapter().getView(position, null, gallery)).getDrawable());
+            gallery.performItemClick(null, position, position);
+            String path = (String) gallery.getAdapter().getItem(position);
+            assertShowsPicture(next(creations, Share_Activity.class), path);
+        }
     }
 
     @Test
